SetItemData keeps the order of its own parcelled fields in two separate hand-written sequences, one for writing and one for reading. Nothing ties them together: a field added to one side only, or moved on one side only, still compiles, and values then quietly land in the wrong fields. We want the order of the thirteen fields to be stated once and used in both directions, so the two sides cannot drift apart. The order and types of the parcelled values must stay exactly as they are, and so must the public fields and constructors.

The class carries eleven strings and two ints of its own on top of what its parent holds. Today writeToParcel calls super and then issues thirteen write calls, from desc_url down to object_id. The Parcel constructor calls super(in) and issues thirteen read calls in the same order. The two sequences agree at the moment, so nothing is broken for a caller. What is weak is that the agreement rests entirely on whoever touches the file next, and the header comment has to warn about it.

A Parcel has no field names. Each read simply takes the next value, so the position of a call is the only thing that gives the value its meaning. That is why a slip here is nasty: the strings share one type, and a mix-up between two of them raises no compile error and probably no exception either. The screen just shows the wrong text, or a request goes out with the wrong identifier, far away from the cause.

An example shows how it goes wrong. Suppose an item has title "A" and check_calendar "1", and somebody adds a new string with the value "x", written between those two but forgotten in the constructor. With the present shape the reader takes "A" for title, then "x" for check_calendar, then "1" for clock_rule, and everything after that is one step off, including the two ints at the end. The code compiles without complaint.

The cure I want is to state the order once and let both directions walk it. I add a private method, passOwnFields, that goes through the thirteen fields in the current order and hands each one to a small private interface, FieldPass, with one method for strings and one for ints. Each field is assigned whatever the pass returns. The writing pass puts the value into the Parcel and gives the same value back; the reading pass ignores the value it is handed and returns the next one from the Parcel.

With that in place, the example cannot happen in the same way. Adding a new string means adding a single statement to passOwnFields, and that statement both writes and reads it. Moving a statement moves it for both sides at once. One mistake remains possible, namely leaving a new field out of the list altogether, but then that field alone comes back null or zero and its neighbours stay intact, which is far easier to notice and to trace.

I considered packing the strings into an array and using the array calls of Parcel. That shortens the code, but it puts a length in front of the strings and so changes what is written, and the constructor would still have to pick fields out by index, which is the same hand-kept agreement in another form. A Bundle with keys would remove the dependence on order, but it changes the content of the Parcel even more and needs thirteen key names. Neither is worth it when the present layout can be kept exactly.

Keeping the layout matters because the parent's part comes first and this class's part follows. I leave super.writeToParcel as the first call and super(in) as the first statement of the constructor, and the comments about that ordering stay true. After them the sequence is the same eleven writeString calls and two writeInt calls as now, with object_type before object_id. For a plain item with only plan_id set to "9", the present code writes null three times, then "9" in fourth place, and the constructor reads the fourth string into plan_id. The new code produces the same four values in the same places, and plan_id is again "9".

There is one side effect to be honest about. Because passOwnFields assigns every field, writing an item also stores each value back into the field it came from. On a single thread that changes nothing, since the writing pass returns exactly what it received. If another thread assigned a field in the middle of writing, that assignment could be overwritten. These are plain public fields with no synchronisation, so such use is already unsafe, and I accept this in exchange for one list. The comment on the interface says that a writing pass must return the value unchanged.

On the reading side, the method runs inside the constructor, after super(in) has returned. The eleven strings are null and the ints zero at that point, and the reading pass never looks at them. The method is private, so no subclass can override it and be called on a half-built object. The instance fields in question have no initialisers near them that could run afterwards and undo the reads, because Java runs initialisers before the rest of the constructor body in any case.

The two passes are anonymous classes, the usual shape for a small callback of this sort, so no new file or import is needed. They use the Parcel parameter from inside, so I mark dest and in as final. That keeps the code valid on older language levels and does not affect the signature that callers or subclasses see. Each write or read now creates one small extra object, which is negligible next to the parcelling itself.

For callers nothing moves. The media menu takes its text from add_study and remove_study, which are static labels and never enter a Parcel. The parcel test sets plan_id, sends the item through CREATOR and expects the same value back, and that keeps working. The header comment does need attention, though: its warning about two sequences that must stay aligned stops being true, so I replace it with a pointer to the single list.

A test worth having fills all thirteen fields with different values, for example a distinct string for each text and 1 and 2 for object_type and object_id, sends the item through CREATOR and compares each field. Distinct values matter, because a check on plan_id alone leaves the other strings null, and a swap between two nulls goes unseen. It should also check that the item that was written still holds its values afterwards, since writing now passes through the assignments. Setting one parent field such as content in the same test would confirm that the parent's part still comes first.

@@ -2,8 +2,8 @@
  * Adds string and int fields to ShareItemTag, along with static label strings, and makes them
  * Parcelable. writeToParcel first writes the parent's fields through super, then its own eleven
  * strings and two ints. The Parcel constructor reads them back in that same order after super(in)
- * has read the parent's part. The two sequences must stay aligned field for field, or every later
- * value lands in the wrong field. The static labels are shared class state and are never
+ * has read the parent's part. Both directions walk the one field list in passOwnFields, so that
+ * list alone settles the order. The static labels are shared class state and are never
  * parcelled.
  */
 package com.soldato.module_content.media.bean;
@@ -48,6 +48,16 @@
     public int object_type;
     public int object_id;
 
+    /**
+     * One walk over the fields listed in passOwnFields. Each method returns the value the field
+     * holds afterwards, so a writing pass must return current unchanged.
+     */
+    private interface FieldPass {
+        String text(String current);
+
+        int number(int current);
+    }
+
 
     /**
      * Leaves every string null and both ints at zero.
@@ -61,44 +71,62 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // Must come first, because the Parcel constructor reads the parent's fields before this
         // class's own.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.desc_url);
-        dest.writeString(this.usage_type);
-        dest.writeString(this.transaction_type);
-        dest.writeString(this.plan_id);
-        dest.writeString(this.plan_price);
-        dest.writeString(this.goods_item_id);
-        dest.writeString(this.call_back_url);
-        dest.writeString(this.title);
-        dest.writeString(this.check_calendar);
-        dest.writeString(this.clock_rule);
-        dest.writeString(this.study_status);
-        dest.writeInt(this.object_type);
-        dest.writeInt(this.object_id);
+        passOwnFields(new FieldPass() {
+            @Override
+            public String text(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public int number(int current) {
+                dest.writeInt(current);
+                return current;
+            }
+        });
     }
 
     /**
      * super(in) reads imgUrl, imgDrawable and content before the reads below, matching the write
      * order.
      */
-    protected SetItemData(Parcel in) {
+    protected SetItemData(final Parcel in) {
         super(in);
-        this.desc_url = in.readString();
-        this.usage_type = in.readString();
-        this.transaction_type = in.readString();
-        this.plan_id = in.readString();
-        this.plan_price = in.readString();
-        this.goods_item_id = in.readString();
-        this.call_back_url = in.readString();
-        this.title = in.readString();
-        this.check_calendar = in.readString();
-        this.clock_rule = in.readString();
-        this.study_status = in.readString();
-        this.object_type = in.readInt();
-        this.object_id = in.readInt();
+        passOwnFields(new FieldPass() {
+            @Override
+            public String text(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public int number(int current) {
+                return in.readInt();
+            }
+        });
+    }
+
+    /**
+     * The only place that states the parcel order of this class's own fields. A new instance
+     * field needs one statement here to be both written and read.
+     */
+    private void passOwnFields(FieldPass pass) {
+        this.desc_url = pass.text(this.desc_url);
+        this.usage_type = pass.text(this.usage_type);
+        this.transaction_type = pass.text(this.transaction_type);
+        this.plan_id = pass.text(this.plan_id);
+        this.plan_price = pass.text(this.plan_price);
+        this.goods_item_id = pass.text(this.goods_item_id);
+        this.call_back_url = pass.text(this.call_back_url);
+        this.title = pass.text(this.title);
+        this.check_calendar = pass.text(this.check_calendar);
+        this.clock_rule = pass.text(this.clock_rule);
+        this.study_status = pass.text(this.study_status);
+        this.object_type = pass.number(this.object_type);
+        this.object_id = pass.number(this.object_id);
     }
 
     /**
